Camera shutdown has no upper bound. The completer handed to CameraShutdownTask is completed only once the shared shutdown future finishes, so a camera that never finishes releasing leaves whoever waits on the result waiting forever, with nothing to say why. Callers should be able to choose, per shutdown, a maximum time to wait. When it passes, their result should fail with a TimeoutException that states the limit, while the releases themselves carry on. Tasks built the way they are today must keep waiting without a limit, and a shutdown that finishes in time must complete as it does now.

The end of attachCompleter has exactly one route to the completer: a listener on shutdownInternalFuture that runs r.g_2 on camera.d. The header comment says the same thing: the completer is completed once the shared shutdown future finishes. Nothing there watches the clock. If that future never finishes, the listener never runs, and the object waiting behind the completer gets neither a value nor an error. The constructor takes only the camera, so a caller has no way to ask for anything else.

The limit belongs in this class because this is where the shared future and one caller's completer meet. The shared future is kept in the repository's d field and reused by a second call, so failing or cancelling it would impose one caller's patience on everybody else. Failing only the completer keeps the limit private to the caller who asked for it. A second task built later can still attach to the same future and wait for the real end of the release.

I want this to be opt-in. The program builds the task with the one-argument constructor and passes it to Completers.create, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with a null scheduler, which means no deadline. A second constructor takes a ScheduledExecutorService and a number of milliseconds. I prefer taking the scheduler from the caller to creating one here, because a thread made by this class would need its own shutdown, and camera.d is only used here as an executor for a listener, so I can't assume it is able to schedule anything.

Take a limit of 5000 ms and a camera whose release never ends. Under the present lines the completer is never touched, at 5000 ms or at any later time. Under the new lines the scheduled task runs at about 5000 ms and calls setException with a TimeoutException reading "Cameras not released within 5000 ms". If the shared future finishes after 1200 ms instead, r.g_2 is handed to camera.d exactly as today, and a second listener cancels the pending deadline, so the caller sees the normal completion.

Two edge cases shape the helper. If the shared future is already done when the deadline would be armed, there is nothing to wait for, so it returns without scheduling; otherwise a limit of zero could beat the completion still queued on camera.d. And the deadline is cancelled when the shared future finishes, not when r.g_2 has run, so a busy camera.d is not mistaken for a stuck camera. A narrow race remains if the deadline task has already started at the moment the future finishes; whichever reaches the completer first decides, which I find acceptable for a time limit.

After a timeout the r.g_2 listener is still registered, and it should be, because it may do more than complete the completer. If it runs late it will probably try to complete an already failed completer, and CallbackToFutureAdapter's completer simply ignores a second result. That r.g_2 tolerates this still has to be checked. The cancelling listener uses v5.r_2.a(), which I take to be a direct executor; cancel is cheap and safe from any thread, so little depends on that.

The deadline is armed last, after the completion listener is added. A scheduler that has already been shut down would throw from schedule, and by then the normal completion route is in place, so the shutdown work does not depend on the scheduler being healthy. The header comment describes how the completer ends, so it has to mention the new outcome too.

A test should pin down four things: a shared future that never finishes fails the result with TimeoutException once the limit passes; one that finishes earlier completes normally and leaves the deadline cancelled; one that is already done schedules nothing, even with a limit of zero; and the one-argument constructor never fails the completer on time. A hand-driven scheduler keeps all of these free of real waiting.

@@ -2,7 +2,9 @@
  * attachCompleter releases every camera held in the repository and completes the given completer
  * once a shared shutdown future finishes. The repository keeps that future in its d field, so a
  * second call reuses it instead of building another. Completion runs through r.g_2 on the camera's
- * executor d. apply ignores its input and returns the camera.
+ * executor d. If a deadline was given and that future is still unfinished when it passes, the
+ * completer fails with a TimeoutException; the shared future itself is left alone. apply ignores
+ * its input and returns the camera.
  */
 package camera;
 
@@ -15,13 +17,30 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /** Shuts down the cameras held by the repository and then completes the shutdown. */
 public final class CameraShutdownTask implements Function, CallbackToFutureAdapter.Resolver {
 
     public final x_2 camera;
 
+    /** Runs the deadline; null means the shutdown may take as long as it needs. */
+    private final ScheduledExecutorService deadlineScheduler;
+    private final long deadlineMillis;
+
     public CameraShutdownTask(x_2 camera) {
+        this(camera, null, 0);
+    }
+
+    /** Fails the completer if the shutdown takes longer than deadlineMillis. */
+    public CameraShutdownTask(
+            x_2 camera, ScheduledExecutorService deadlineScheduler, long deadlineMillis) {
         this.camera = camera;
+        this.deadlineScheduler = deadlineScheduler;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @Override
@@ -58,7 +77,23 @@
         // The completion listener is added after the lock is released.
         shutdownInternalFuture.addListener(
                 new r.g_2(camera, completer, 4), camera.d);
+        if (deadlineScheduler != null) {
+            startDeadline(shutdownInternalFuture, completer);
+        }
         return "CameraX shutdownInternal";
+    }
+
+    // Fails only this completer. The shared future may have other listeners, so it is not touched.
+    private void startDeadline(
+            ListenableFuture shutdownFuture, CallbackToFutureAdapter.Completer completer) {
+        if (shutdownFuture.isDone()) {
+            return;
+        }
+        ScheduledFuture<?> deadline = deadlineScheduler.schedule(() -> {
+            completer.setException(new TimeoutException(
+                    "Cameras not released within " + deadlineMillis + " ms"));
+        }, deadlineMillis, TimeUnit.MILLISECONDS);
+        shutdownFuture.addListener(() -> deadline.cancel(false), v5.r_2.a());
     }
 
     @Override
